The page dots in the weapon guide ignore the size and margins set on the root of their own layout file, `adsense_dot_item`. They always get the row's default placement, so editing those values has no effect. Make the dots follow their layout.

Marking the current page should also stop depending on a caught exception. An empty image list is treated as normal when a page is selected, yet it makes the row setup fail and print a stack trace. A row without dots, or a page without one, should pass quietly. For ordinary pages, the current dot stays the disabled one.

The visible fault starts with how each dot is created. `addDotsView` inflates `R.layout.adsense_dot_item` with a null parent. The inflater needs a parent to turn the root element's `layout_` attributes into layout parameters, and without one it drops them. The `ImageView` therefore reaches `llyt_dots.addView(img)` with no parameters, and the `LinearLayout` supplies its defaults. Whatever width, height or margins the dot layout declares on its root never take effect. What it actually declares still has to be checked, but the values there are probably meant to count.

Suppose the dot layout asks for a fixed width of 8dp and a 4dp margin. Under the present lines the dot gets default parameters with zero margins, so neighbouring dots touch unless the drawable carries its own padding. If I inflate against `llyt_dots` with the attach argument false, the row generates the parameters from the same attributes, and the dot is 8dp wide with its 4dp margin. That is the one difference someone looking at the screen may notice, and it is the wanted one.

The attach argument has to be false. With true, the inflater adds the dot itself and returns the row rather than the dot. The cast to `ImageView` would then fail, and the later `addView` would be wrong as well. I could instead build layout parameters in code, but that would duplicate values that belong in the layout file and would have to be kept in step with it. Passing the real parent keeps the layout file as the only source, and the explicit `addView` stays as it is.

The second weakness is in the marking. After the loop, the setup fetches child 0 and disables it without asking whether it exists. With an empty list, `getChildAt(0)` returns null, the call on it throws, and the catch prints a stack trace. `onPageSelected` treats the same situation as ordinary and returns early when the adapter has no images. One state is thus handled in two different ways, and the setup handles it only by failing.

`onPageSelected` has a similar gap. It enables every dot and then fetches the child at the selected index. If the row has one dot and page 1 is selected, dot 0 ends up enabled, the lookup gives null, and the catch swallows the exception. Its guard does not help, because it looks at the adapter's images while the code below works on the children of the row. I would rather decide from the row itself, since that is what gets changed.

So I put the rule into one small private method, `markCurrentDot`, which walks the children and enables each one whose index differs from the given page. Setup calls it with 0 and `onPageSelected` calls it with `arg0`. For two dots and page 1 the present code leaves dot 0 enabled and dot 1 disabled, and the new loop gives the same. For an empty row the loop body never runs, so nothing is thrown or printed. For one dot and page 1, the dot is enabled as before, only without the exception. I do not keep the old mark in that case, because it would point at the wrong page.

With that, the try block and the image count check in `onPageSelected` have nothing left to protect, so they can go. The try block in `addDotsView` stays, because inflating a layout can still fail and I do not want to alter how such a failure is treated. Inflating against a parent also requires the root to declare its width and height, which any normal layout file does. The comments about inflating without a parent and about the empty list become false and need rewriting, and the class comment should mention where the dots get their dimensions.

A test should check that a built dot's layout parameters match the width, height and margins in `adsense_dot_item`. It should also check that only the first dot is disabled after setup with two images, that selecting page 1 and then page 0 moves the disabled dot there and back, and that an empty image list leaves an empty row with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of two guide drawables with a row of dot indicators, unless a stored
  * preference flag is true. If the flag is true, it goes straight to WeaponActivity and finishes
- * itself. In the guide path, addDotsView builds one dot per image and disables the first dot. The
+ * itself. In the guide path, addDotsView builds one dot per image, placed with the size and
+ * margins from the dot's own layout file, and disables the first dot. The
  * image list is then copied into the adapter's own list, and the adapter is notified. The activity
  * is the pager's page change listener, and onPageSelected moves the disabled dot to the current
  * page.
@@ -68,18 +69,27 @@
         try {
             llyt_dots.removeAllViews();
             for (int i = 0; i < guideImages.size(); i++) {
-                // The dot is inflated without a parent and starts enabled. The enabled state marks
-                // pages that are not current.
-                ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.adsense_dot_item, null);
-                img.setEnabled(true);
+                // The row is passed as the parent so that the size and margins on the root of the
+                // dot layout are kept. It must not attach the dot itself: inflate would then
+                // return the row instead of the dot.
+                ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.adsense_dot_item, llyt_dots, false);
                 llyt_dots.addView(img);
             }
-            // Disabling the first dot marks page 0 as current. With an empty list, getChildAt(0)
-            // returns null and the resulting exception is caught and printed.
-            ImageView img = (ImageView) llyt_dots.getChildAt(0);
-            img.setEnabled(false);
+            // The guide opens on page 0. With an empty list there is no dot to mark.
+            markCurrentDot(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables the dot of the given page and enables all others. The enabled state marks pages
+     * that are not current. A page without a dot leaves every dot enabled, and an empty row is
+     * left alone.
+     */
+    private void markCurrentDot(int page) {
+        for (int i = 0; i < llyt_dots.getChildCount(); i++) {
+            llyt_dots.getChildAt(i).setEnabled(i != page);
         }
     }
 
@@ -94,22 +104,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        try {
-            // With no guide images there are no pages to track, so no dot is touched.
-            if (adapter.getGuideImages().size() == 0) {
-                return;
-            }
-            // Every dot is re-enabled first and then only the selected one is disabled. Selecting
-            // page 1, for example, leaves only the second dot disabled.
-            for (int i = 0; i < llyt_dots.getChildCount(); i++) {
-                ImageView img = (ImageView) llyt_dots.getChildAt(i);
-                img.setEnabled(true);
-            }
-            ImageView img = (ImageView) llyt_dots.getChildAt(arg0);
-            img.setEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Selecting page 1, for example, leaves only the second dot disabled.
+        markCurrentDot(arg0);
     }
 
 }
